A listener that unregisters itself while a carousel event is being delivered makes the adapter skip the next listener for that event. That listener misses a view, item, selection or key callback without any sign, and a click it would have consumed goes unhandled.

Every listener registered when an event starts should receive it, in registration order, unless it is removed before its turn or an earlier listener consumes the event. Listeners registered or copied in during an event should hear only later events, not the current one as happens today. Duplicate registrations must keep working as they do now.

The listeners sit in an ArrayList, and every callback walks it by position: i starts at 0, the size is read again on each step, and the listener at i is called. removeListener takes the first matching entry straight out of that same list. Nothing connects the two, so a removal made from inside a callback shifts the later entries down while i still moves up by one.

Take listeners A, B and C, where A removes itself in onCarouselViewAdded. At i = 0 A runs and the list becomes B, C. Then i is 1 and the loop calls C. B sits at position 0 and is never called. A one-shot listener is an ordinary thing to write, and the one that pays for it is an unrelated listener that happens to be registered after it.

The three callbacks that return a boolean suffer more. If A removes itself in onCarouselItemClicked and returns false, and B is the one that would return true, the loop passes over B and the method may return false. CarouselView hands its clicks and long clicks to the adapter, so a click that should be consumed is reported as unhandled.

The easiest repair is to walk a copy of the list. That fixes the skipping but brings in a different fault: a listener removed by an earlier one in the same event is still in the copy and still gets called, perhaps after it has released what it needs. Today such a listener is correctly left alone, and I want to keep that. A copy per event also costs an allocation each time, and onCarouselItemSetup runs on every createView.

Walking backwards by index would survive self-removal, but it reverses the order in which listeners are asked. For the boolean callbacks the order decides who consumes the event, so that is out. Keeping a record of running walks and correcting their indices on removal would work, but each callback would then need a finally block to retire its record, including on the early return true.

I prefer to let the registrations carry the position. Each one becomes a ListenerNode in a doubly linked chain that begins at a fixed head holding no listener. When a node is unlinked it is marked as removed and keeps its link to the node before it. A walk standing on a removed node steps back until it finds one still in the chain, and continues from there. New nodes only ever go on the end, so whatever follows that surviving node also came after the removed one, and nobody is called twice.

With A, B and C again, A unlinks itself and its previous link points to the head. The walk asks A's node for its successor, steps back to the head, and finds B, then C. If A removes B as well, the head is linked to C, and C is next. If B is running and removes both itself and A, B leads back to A, A leads back to the head, and again C follows. The order of the two removals makes no difference.

Additions need a decision of their own. The comment in onCarouselViewAdded says that a listener added during dispatch is also called in that pass. With removal working properly, that rule becomes dangerous: a listener that removes and re-adds itself in its callback would be back at the end of the chain every time, and the walk would never finish. Today it finishes only because the index moves on regardless of what was removed.

So each registration gets a rising number, and a callback notes the latest number before it starts. The chain is always in ascending order, so the walk can stop at the first node numbered above that limit. With A and B registered as 1 and 2, and A re-registering itself, A's new node is 3 and the limit is 2: the walk calls A, then B, and stops. The present loop turns the list into B, A, calls A a second time at i = 1, and never reaches B.

This is a visible difference for code that adds a listener inside a callback and counts on it hearing that same event. I think hearing from the next event onward is the clearer rule, and the addListener comment should say so. Nested events still behave sensibly: if a callback adds a listener and then triggers another event, the inner walk takes its own limit, which includes the newcomer, while the outer one leaves it out.

removeListener has to match what ArrayList does: equality rather than identity, first occurrence only, and nothing happening when there is no match. I keep the comparison in the same direction, calling equals on the argument, and a null argument matches only a null entry. Unlinking the last node must also move the tail back, or the next registration would be attached to a node outside the chain and lost.

copyListeners walks the other adapter's chain under that adapter's own limit and appends each listener here. The limit matters if an adapter is passed to itself: addAll doubles the list in that case, and a walk with no limit would chase its own additions forever. The appending goes through a private method rather than addListener, because addListener is public and a subclass could override it; the bulk copy does not go through it now and should not start to.

Early returns and exceptions need no cleanup, since a walk is only a local reference and a number. An event creates no objects; only a registration does. A removed node can keep its predecessors reachable, but only for as long as some walk still holds it. None of this makes the adapter safe for use from several threads, and the list it replaces is not synchronised either. The public signatures stay as they are, so the 1D and 2D adapters that call super.onCarouselItemSetup need nothing.

Tests should pin down self-removal by the first, middle and last listener, with everyone else called once and in order. They should cover removing a later listener, which must then stay silent, and removing the current and previous ones together. A listener that re-registers itself must let the event end and must hear the next one. For clicks, a non-consuming listener that removes itself must not hide the consumer behind it. One more case should remove the last listener, add another, and check that an event reaches it, since that is where a stale tail would show.

@@ -8,10 +8,8 @@
 import com.amazon.tv.carousel.CarouselView;
 import com.amazon.tv.carousel.listener.ICarouselListener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,9 +22,19 @@
      */
     private final Set<CarouselView<?>> mCarouselList = new LinkedHashSet<CarouselView<?>>();
     /**
-     * The listeners registered with this carousel adapter.
-     */
-    private final List<ICarouselListener> mCarouselListeners = new ArrayList<ICarouselListener>();
+     * The fixed start of the chain of listeners registered with this carousel
+     * adapter. It holds no listener itself and is never removed.
+     */
+    private final ListenerNode mListenerHead = new ListenerNode(null, 0);
+    /**
+     * The last node of the chain, which is the head when there are no listeners.
+     */
+    private ListenerNode mListenerTail = mListenerHead;
+    /**
+     * The id of the latest registration. Ids only rise, so an event that notes
+     * this value at its start can tell which listeners joined after it.
+     */
+    private long mLastListenerId = 0;
 
     /**
      * One static empty rect is shared by every adapter's default getViewPadding, so it must not be
@@ -56,19 +64,35 @@
     }
 
     /**
-     * Add a listener. Listeners must implement ICarouselListener.
+     * Add a listener. Listeners must implement ICarouselListener. A listener
+     * added while an event is being delivered hears only later events.
      */
     public void addListener(ICarouselListener listener) {
         // Duplicates are kept, so a listener added twice is called twice. removeListener drops
         // only its first occurrence.
-        mCarouselListeners.add(listener);
-    }
-
-    /**
-     * Removes a listener.
+        appendListener(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe while an event is being delivered: the
+     * removed listener is not called again and no other listener is skipped.
      */
     public void removeListener(ICarouselListener listener) {
-        mCarouselListeners.remove(listener);
+        ListenerNode node = mListenerHead.mNext;
+        while (node != null && !node.holds(listener)) {
+            node = node.mNext;
+        }
+        if (node == null) {
+            return;
+        }
+        node.mPrevious.mNext = node.mNext;
+        if (node.mNext == null) {
+            mListenerTail = node.mPrevious;
+        } else {
+            node.mNext.mPrevious = node.mPrevious;
+        }
+        // The node keeps its link to the previous one, so an event that stands on it can go on.
+        node.mRemoved = true;
     }
 
     /**
@@ -77,7 +101,20 @@
      */
     public void copyListeners(CarouselAdapter carouselAdapter) {
         // Nothing is de-duplicated, so copying twice registers each listener twice.
-        mCarouselListeners.addAll(carouselAdapter.mCarouselListeners);
+        final long lastId = carouselAdapter.mLastListenerId;
+        for (ListenerNode node = carouselAdapter.mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            appendListener(node.mListener);
+        }
+    }
+
+    /**
+     * Put a listener at the end of the chain.
+     */
+    private void appendListener(ICarouselListener listener) {
+        ListenerNode node = new ListenerNode(listener, ++mLastListenerId);
+        node.mPrevious = mListenerTail;
+        mListenerTail.mNext = node;
+        mListenerTail = node;
     }
 
     protected final Set<CarouselView<?>> getCarouselList() {
@@ -146,53 +183,52 @@
 
     @Override
     public void onCarouselViewAdded(CarouselView<?> view) {
-        // The size is re-read on every pass, so a listener added during dispatch is also called in
-        // this pass.
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            listener.onCarouselViewAdded(view);
+        // The last id is read once, so a listener added during dispatch waits for the next event.
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            node.mListener.onCarouselViewAdded(view);
         }
     }
 
     @Override
     public void onCarouselViewRemoved(CarouselView<?> view) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            listener.onCarouselViewRemoved(view);
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            node.mListener.onCarouselViewRemoved(view);
         }
     }
 
     @Override
     public void onCarouselItemAdded(int position) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            listener.onCarouselItemAdded(position);
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            node.mListener.onCarouselItemAdded(position);
         }
     }
 
     @Override
     public void onCarouselItemRemoved(int position) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            listener.onCarouselItemRemoved(position);
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            node.mListener.onCarouselItemRemoved(position);
         }
     }
 
     @Override
     public void onCarouselItemSelected(CarouselView<?> carouselView, View view, int index) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            listener.onCarouselItemSelected(carouselView, view, index);
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            node.mListener.onCarouselItemSelected(carouselView, view, index);
         }
     }
 
     @Override
     public boolean onCarouselItemClicked(CarouselView<?> carouselView, View v, int position) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
             // The first listener that returns true consumes the event, and later listeners are not
             // called.
-            if (listener.onCarouselItemClicked(carouselView, v, position)) {
+            if (node.mListener.onCarouselItemClicked(carouselView, v, position)) {
                 return true;
             }
         }
@@ -201,9 +237,9 @@
 
     @Override
     public boolean onCarouselItemLongClicked(CarouselView<?> carouselView, View v, int position) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            if (listener.onCarouselItemLongClicked(carouselView, v, position)) {
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            if (node.mListener.onCarouselItemLongClicked(carouselView, v, position)) {
                 return true;
             }
         }
@@ -212,9 +248,9 @@
 
     @Override
     public boolean onCarouselKeyDown(CarouselView<?> carouselView, View view, int position, int keyCode, KeyEvent event) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            if (listener.onCarouselKeyDown(carouselView, view, position, keyCode, event)) {
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            if (node.mListener.onCarouselKeyDown(carouselView, view, position, keyCode, event)) {
                 return true;
             }
         }
@@ -223,19 +259,54 @@
 
     @Override
     public void onCarouselItemSetup(CarouselView<?> carouselView, View view, int index, float selectAmount, float focusAmount) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
             // CarouselItem calls this on every createView and once more, with select 0 and focus
             // 1, while computing sizes.
-            listener.onCarouselItemSetup(carouselView, view, index, selectAmount, focusAmount);
+            node.mListener.onCarouselItemSetup(carouselView, view, index, selectAmount, focusAmount);
         }
     }
 
     @Override
     public void onCarouselItemUpdate(CarouselView<?> carouselView, View view, int index) {
-        for (int i = 0; i < mCarouselListeners.size(); ++i) {
-            ICarouselListener listener = mCarouselListeners.get(i);
-            listener.onCarouselItemUpdate(carouselView, view, index);
+        final long lastId = mLastListenerId;
+        for (ListenerNode node = mListenerHead.next(lastId); node != null; node = node.next(lastId)) {
+            node.mListener.onCarouselItemUpdate(carouselView, view, index);
+        }
+    }
+
+    /**
+     * One registration of a listener. Nodes are only ever appended, so ids rise
+     * along the chain.
+     */
+    private static final class ListenerNode {
+        private final ICarouselListener mListener;
+        private final long mId;
+        private ListenerNode mPrevious;
+        private ListenerNode mNext;
+        private boolean mRemoved;
+
+        ListenerNode(ICarouselListener listener, long id) {
+            mListener = listener;
+            mId = id;
+        }
+
+        boolean holds(ICarouselListener listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
+
+        /**
+         * Get the node to visit after this one, or null when none is left with
+         * an id up to lastId. Works even if this node has been removed.
+         */
+        ListenerNode next(long lastId) {
+            // Step back to a node still in the chain. All that follows it also came after this one.
+            ListenerNode node = this;
+            while (node.mRemoved) {
+                node = node.mPrevious;
+            }
+            ListenerNode next = node.mNext;
+            return next != null && next.mId <= lastId ? next : null;
         }
     }
 }
